In the history calendar, tapping a day in a different week from the selected one leaves the old day drawn as selected, because only the tapped week is redrawn. Two days can then look selected at once, although the adapter holds a single selected date. After a tap, only the newly chosen day should look selected, without redrawing weeks the change does not affect.

The click listener stores the tapped day in selectedKey, invokes onDateClick, and then calls notifyItemChanged for layoutPosition alone. Each row is one HistoryWeek, and a cell's colours depend on selection at the moment it is bound. If the previous date lives in another row, nothing in the listener asks that row to bind again, so its cell keeps the look it was given while it was still selected. A tap within the same week works only because both cells share the row being rebound.

Take a selection on the 3rd in row 0 and a tap on the 12th in row 1. Under the present lines selectedKey becomes the 12th and row 1 is notified; row 0 is not, so the 3rd still looks selected. With the new lines the listener keeps the 3rd as previousKey, notifies row 1, then finds the 3rd in row 0 and notifies that too, so the 3rd is bound against the new key and loses its highlight. For a tap on the 5th with the 3rd selected in the same row 0, the search skips the tapped row and only row 0 is notified, as today.

HistoryFragment calls updateDates with the state's weeks and selected date, and that rebinds every row, so a state update following the tap probably hides the stale cell in some flows. I don't want the adapter to depend on that: it changes its own selection in the listener, so it should redraw what that invalidates. Notifying the whole range from the listener would also work, but it would rebind weeks whose appearance has not changed. Remembering the selected row's position next to the date is another option, but that position could go stale when the weeks are replaced, whereas looking the date up in the current rows cannot.

The order matters because onDateClick may lead straight back into updateDates. I keep the callback where it is and search for the previous date only afterwards, so any position I notify comes from the weeks the adapter holds at that point. If the previous date is no longer among them, no extra row is notified. With no earlier selection previousKey is null and the helper returns at once. Tapping the already selected day rebinds its own row as before. The comparison stays plain Date equality, matching how selection is decided, and every row holding the date is covered should one ever appear in two weeks. The header comment says a tap rebinds only that row, so it has to be corrected as well.

A test should select a date in one week, tap a day in another, and check that both rows receive a change notification while a third does not. It should also pin the same-week tap and the first tap with nothing selected to a single notified row, and check that onDateClick still receives the tapped row's position and date.

@@ -1,7 +1,8 @@
 /*
  * Shows history as rows of days, one row per HistoryWeek, by filling the existing child views of
  * each row layout. Selection is one shared date. A tap stores it, reports the row position and
- * date through onDateClick, and rebinds that row. updateDates replaces the weeks and the selected
+ * date through onDateClick, and rebinds that row along with any other row that holds the
+ * previously selected date. updateDates replaces the weeks and the selected
  * date together, then rebinds every row. Each day cell gets its number, device indicators, a
  * background and text color that depend on selection, and a progress spinner tied to the sync
  * flag.
@@ -76,11 +77,14 @@
                 )
             )
             root.setOnClickListener {
-                // The key is set before notifying, so the rebound row already sees the new
+                // The key is set before notifying, so the rebound rows already see the new
                 // selection.
+                val previousKey = selectedKey
                 selectedKey = item.date
                 onDateClick?.invoke(layoutPosition, item.date)
                 notifyItemChanged(layoutPosition)
+                // The previous date may sit in another week, whose row still shows it as selected.
+                rebindRowsWithDate(previousKey, layoutPosition)
             }
             // The spinner is tinted with the same color as the day text.
             root.findViewById<ProgressBar>(R.id.progress).indeterminateDrawable.setColorFilter(
@@ -117,6 +121,22 @@
         }
     }
 
+    /**
+     * Rebinds every row that holds the given date, except the one at skippedPosition, which the
+     * caller has already notified. Rows are looked up in the current weeks, so a date that is no
+     * longer shown rebinds nothing.
+     */
+    private fun rebindRowsWithDate(date: Date?, skippedPosition: Int) {
+        if (date == null) return
+        for (position in 0 until itemCount) {
+            if (position == skippedPosition) continue
+            val holdsDate = getItem(position).days.any { day -> date == day.date }
+            if (holdsDate) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun updateDates(items: List<HistoryWeek>, date: Date?) {
         // The selected date is stored before rebinding, then every row is notified so each cell
         // redraws against it.
